Opening a page does more work than it needs to. While choosing the shell layout, setContentView asks getLeftFragment and getRightFragment up to five times between them, and initBase asks both again. Subclasses that build a fragment inside a getter pay that cost on every call. They can also get a shell chosen from one answer and a fragment attached from another. initBase also begins and commits a fragment transaction even when there is nothing to attach. Each page open should ask each getter once and queue no empty transaction. Shell choice and attached fragments stay as they are today.

Every page in the app goes through setContentView here, so this code runs each time a screen opens. The method first picks one of four shell layouts. It does that with an if/else-if chain that calls the two side-fragment getters afresh in every condition. It then sets the shell, runs initBase to look up the shell's views, and inflates the page layout into contentPanel. If the shell has an edit_query element, initBase calls getLeftFragment and getRightFragment once more to attach whatever they return.

Counting the calls shows the waste. Take a page whose left getter returns a fragment and whose right one returns null. The first condition calls getLeftFragment, gets non-null and short-circuits. The second calls getLeftFragment and getRightFragment and matches, which selects activity_navigation_sliding_right. That is three getter calls before the shell is even set. initBase then makes two more, so five in total. A page with both fragments makes five calls in the chain, because it falls through to the third condition, and seven with initBase. A page with neither makes four in the chain. The base getters return null and cost nothing. A subclass, though, naturally writes its getter as one that builds the fragment, and then each call constructs a new Fragment only to throw it away.

There is also a consistency gap, which fixing the cost closes for free. The shell is chosen from one set of answers, and the fragment that initBase places comes from a later call. A getter whose answer changes between calls can therefore produce a shell without the container the fragment expects, or the reverse. If each getter is asked exactly once and both decisions use that one result, this cannot happen.

The second cost sits in initBase. When the shell contains edit_query, it begins a transaction from the support fragment manager and commits it unconditionally. The comment next to it admits this: it is committed even when neither fragment was added. For the common page with no side fragments, that queues an empty operation that the fragment manager still has to schedule and run. Nothing visible comes of it.

I want setContentView to resolve both fragments once, up front. The shell choice becomes a small private method, shellLayoutFor, which takes two booleans. Its mapping is the same four-way table as before. Left and right present gives activity_navigation_sliding_left. Left only gives activity_navigation_sliding_right. Right only gives activity_photo_detail_pager. Neither gives activity_navigation_sliding. Written as a nested ternary on hasLeft and then hasRight, it reads as the table it is and cannot call a getter at all.

Getting the resolved fragments into initBase needs some care. initBase is package-private and takes no arguments. Other classes in the package may call it, and such a caller would expect it to consult the getters itself, as it does now. So I keep its signature. setContentView stores the two fragments in private fields and raises a sideFragmentsResolved flag, runs initBase, and clears all three in a finally block. Inside initBase, each side reads the stored fragment when the flag is up and falls back to its getter otherwise. A direct call to initBase outside setContentView behaves as before. It still calls the getters only when editQuery is non-null, just as today.

The finally block matters for two reasons. If a lookup in initBase throws, the flag must not stay raised. If it did, a later direct initBase call would reuse stale fragments. Clearing the references afterwards also means the activity does not hold the fragments beyond the call; once committed, the fragment manager owns them. A second setContentView on the same activity resolves again from scratch, so nothing leaks between calls.

I considered passing the fragments as arguments to a new initBase overload instead. The fallback would then have to call both getters before knowing whether editQuery exists, which is a change for direct callers. The old code never called the getters when edit_query was missing. The flag keeps that laziness exactly.

For the transaction, both sides are resolved first. The transaction is begun only when at least one of them is non-null. Inside it, each replace is still guarded separately, with the same container ids as today: R.id.line3 for the left and rl_action_lesson_play_history for the right. The only difference in order is that, in the fallback path, getRightFragment is now called before beginTransaction rather than after. The getters do not touch the transaction, so that does not matter. When neither fragment exists, nothing is begun and nothing is committed. This is the one behaviour a caller could notice: a page without side fragments no longer queues an empty transaction. It is also a little safer, because commit throws once the activity state is saved, and an empty commit was a needless way to reach that.

Two examples. A plain page that overrides neither getter, and whose shell has edit_query, currently makes four getter calls in the chain and two in initBase, and commits an empty transaction. With the new lines it makes exactly two calls, gets activity_navigation_sliding, and starts no transaction. A page with both fragments currently makes five calls in the chain and two in initBase. It gets activity_navigation_sliding_left, and the two fragments it attaches are whichever the last two calls returned. With the new lines it makes two calls and gets the same layout, and the two attached fragments are the very instances that decided the layout.

The comments that this makes false need mending. The comment above the old chain described it as a default plus three branches; that description moves to the javadoc of shellLayoutFor. The note in initBase that the transaction is committed even when empty becomes wrong and gets replaced. The javadoc of initBase should say that, when called from setContentView, it uses the fragments already resolved. getLeftFragment and getRightFragment carry no documentation today. Because subclasses override them, I add a short note that setContentView asks each once per call and that the result decides both the shell and what is attached. A subclass author then knows building a fragment there is fine. The class comment still says setContentView picks the shell by which side fragments exist and then runs initBase, and that stays true.

The page layout inflation after initBase stays as it is. It still depends on initBase having found contentPanel, and that order does not change. The nav bar, status bar and animation code are untouched, because none of them sit on the path that repeats the getter calls.

A test should use a subclass whose getters count their calls and return fresh instances. It should then check that one setContentView results in exactly one call to each. It should check all four combinations of null and non-null against the expected shell layout. For a shell with edit_query, the attached left and right fragments should be the same objects the getters returned. With both getters null, the fragment manager should have no pending or executed operation from this call. A direct initBase call should still reach the getters. A throwing lookup inside initBase should leave the flag down, so a later direct call consults the getters again.

@@ -51,6 +51,15 @@
     protected ImmersionBar immersionBar;
 
     /**
+     * Side fragments resolved once by setContentView, so the shell choice and initBase use the
+     * same instances instead of asking the getters again. Read only while sideFragmentsResolved
+     * is true, and cleared when initBase returns.
+     */
+    private Fragment resolvedLeftFragment;
+    private Fragment resolvedRightFragment;
+    private boolean sideFragmentsResolved = false;
+
+    /**
      * The instance field stays -1 unless set, so the shared static default normally applies.
      */
     private int getCurrentAnimateType() {
@@ -96,6 +105,10 @@
     }
 
 
+    /**
+     * Asked once per setContentView; the result decides both the shell layout and the fragment
+     * attached to the left side.
+     */
     public Fragment getLeftFragment() {
         return null;
     }
@@ -135,12 +148,17 @@
         return mResources;
     }
 
+    /**
+     * Asked once per setContentView, like getLeftFragment, for the right side.
+     */
     public Fragment getRightFragment() {
         return null;
     }
 
     /**
      * Must run after the shell layout is set, since every lookup here targets views in that shell.
+     * When called from setContentView it attaches the side fragments already resolved there;
+     * otherwise it asks the getters itself.
      */
     void initBase() {
         // These lookups read ids from the shell layout that setContentView has just set.
@@ -175,19 +193,23 @@
         }
 
         // Side fragments are attached only when the shell contains this element, and each side
-        // only when its getter returns non-null.
+        // only when it is non-null. Fragments resolved by setContentView are reused, so the
+        // getters are not asked a second time.
         if (editQuery != null) {
-            Fragment leftFrag = getLeftFragment();
-            FragmentTransaction transaction = $.supportFragmentManager().beginTransaction();
-            if (leftFrag != null) {
-                transaction.replace(R.id.line3, leftFrag);
+            Fragment leftFrag = sideFragmentsResolved ? resolvedLeftFragment : getLeftFragment();
+            Fragment rightFrag = sideFragmentsResolved ? resolvedRightFragment : getRightFragment();
+            // An empty transaction would still be queued and run by the fragment manager, so one
+            // is begun only when there is a fragment to place.
+            if (leftFrag != null || rightFrag != null) {
+                FragmentTransaction transaction = $.supportFragmentManager().beginTransaction();
+                if (leftFrag != null) {
+                    transaction.replace(R.id.line3, leftFrag);
+                }
+                if (rightFrag != null) {
+                    transaction.replace(com.valsanor.gtedu.R.id.rl_action_lesson_play_history, rightFrag);
+                }
+                transaction.commit();
             }
-            Fragment rightFrag = getRightFragment();
-            if (rightFrag != null) {
-                transaction.replace(com.valsanor.gtedu.R.id.rl_action_lesson_play_history, rightFrag);
-            }
-            // The transaction is committed even when neither fragment was added.
-            transaction.commit();
         }
     }
 
@@ -227,28 +249,42 @@
         }
     }
 
+    /**
+     * Shell layout by side fragments: neither uses the plain sliding layout, while only right,
+     * only left and both each pick their own layout.
+     */
+    private int shellLayoutFor(boolean hasLeft, boolean hasRight) {
+        if (hasLeft) {
+            return hasRight
+                    ? com.valsanor.gtedu.R.layout.activity_navigation_sliding_left
+                    : com.valsanor.gtedu.R.layout.activity_navigation_sliding_right;
+        }
+        return hasRight
+                ? com.valsanor.gtedu.R.layout.activity_photo_detail_pager
+                : com.valsanor.gtedu.R.layout.activity_navigation_sliding;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
-        // Shell layout by side fragments: neither uses this default, only right, only left and
-        // both each pick their own layout below.
-        int resId = com.valsanor.gtedu.R.layout.activity_navigation_sliding;
-        if (this.getLeftFragment() == null
-                && this.getRightFragment() != null
-        ) {
-            resId = com.valsanor.gtedu.R.layout.activity_photo_detail_pager;
-        } else if (this.getLeftFragment() != null
-                && this.getRightFragment() == null
-        ) {
-            resId = com.valsanor.gtedu.R.layout.activity_navigation_sliding_right;
-        } else if (this.getLeftFragment() != null
-                && this.getRightFragment() != null
-        ) {
-            resId = com.valsanor.gtedu.R.layout.activity_navigation_sliding_left;
-        }
+        // Each side fragment getter is asked once; the shell choice and initBase share the
+        // results instead of calling the getters again for every condition.
+        Fragment leftFrag = this.getLeftFragment();
+        Fragment rightFrag = this.getRightFragment();
+        int resId = shellLayoutFor(leftFrag != null, rightFrag != null);
 
         super.setContentView(resId);
         // The page layout is inflated into contentPanel, which initBase must have found first.
-        this.initBase();
+        resolvedLeftFragment = leftFrag;
+        resolvedRightFragment = rightFrag;
+        sideFragmentsResolved = true;
+        try {
+            this.initBase();
+        } finally {
+            // Cleared even if initBase throws, so a later direct initBase call asks the getters.
+            sideFragmentsResolved = false;
+            resolvedLeftFragment = null;
+            resolvedRightFragment = null;
+        }
         $.layoutInflateResId(layoutResID, contentPanel.toView(ViewGroup.class));
     }
 
